Every wrapped permission check is reported as an outgoing tracking event, but nothing inside the app can find out which callers have asked for which permissions, or how often. The local log line is the same for every call, and with the startup flag off not even an event is left. For a privacy review or an in-app diagnostic page, we want to count checks per caller, method and permission on request and read the counts within the process, whatever the flag says. It must be off by default, and events and check results must stay as they are.

The wrappers here all hand the caller's class name, method name and permissions to PmmReporter.report and then return the answer of the real check. That one method therefore knows everything needed to say who asks for what. Today the knowledge goes only outward, as one event per non-empty permission through EventTracker.

Inside the app the trail is very thin. The first thing report does is log the fixed text "[reportToPmm] entry", which names neither the caller nor the permission. Next comes the startup flag read through StartupAbHelper, and a false value ends the reporting there. Someone looking at a running app with the flag off can see that checks happen, but not whose they are.

Take checkSelfPermissionPmm called twice with the camera permission, caller "ScanPage" and method "open", while the flag is false. Under the present code that yields two identical entry lines in the log and nothing else. With counting started beforehand, the same two calls also produce a single entry for ScanPage, open and the camera permission with a count of 2. The value returned to the caller is still whatever PermissionChecker.checkSelfPermission answers, since that line does not change.

The natural place to count is PmmReporter.report rather than each wrapper. The wrappers reach it with the same three values, so a single call there covers them all, and a wrapper that reports through it in future is counted without extra work. Counting in the wrappers would repeat one line many times and would be easy to forget in the next one.

Within report, the count has to come ahead of the flag. The existing comment already explains that the entry log sits before any gate so that it shows every call even when reporting is disabled, and the same argument applies here. If I counted next to the EventTracker call instead, the code would be a little shorter, but a remote switch would silently empty a local diagnostic, which is exactly the situation in which the local view is most useful.

Making the log line richer is the other obvious route, and I decide against it. A log has to be collected and added up by hand, and it would put caller names into the output of every user's app all the time. A count held in memory answers the question directly, and it exists only after somebody asks for it.

That leads to the public surface: startCheckTally, stopCheckTally and getCheckTally. Starting clears earlier counts, so a reviewer can start, walk through one screen and read the numbers for that screen alone. Stopping keeps the counts, because the usual sequence is to stop and then read. Before the first start the result is an empty list rather than null, so a page can loop over it without a special case.

The tally must agree with the reporter about what counts as a check. The reporter skips empty names and empty permission entries, so CheckTally.add does the same, and it also tolerates a null array. For a call with the camera permission, an empty string and the audio recording permission, the tally holds two entries with a count of 1 each, matching the two events that go out when the flag is on. A permission listed twice in one call counts twice, just as it produces two events.

I repeat those tests in CheckTally instead of moving the reporter's own ones above the flag. Moving them would alter what report does and logs when the flag is off, and nobody wants that as a side effect. Two small conditions are cheaper than a changed order.

For the key I use the list of caller, method and permission. Joining the three into one string needs a separator, and since the names are free text, two different callers could in principle collide. A list compares element by element, so it has no such problem and needs no key class. The map is a LinkedHashMap, and putting a new value under an existing key keeps its position, so entries come out in the order in which they are first seen. I increment with a plain get and put rather than Map.merge, which older Android versions do not offer.

Checks can probably come from any thread, so every access to the counts takes the lock on the map. I do not want checks to pay for that lock in normal use, so the running flag is volatile and add returns right away while counting is off. It looks at the flag again once it holds the lock; otherwise a thread waiting during a stop could still slip one more count in after stopCheckTally returns.

Reading returns a fresh list of CheckCount objects whose fields are final. A page can keep or sort that list without disturbing the live counts, and later checks do not alter numbers already read. Memory stays modest, because the map grows with the number of distinct combinations of caller, method and permission, not with the number of calls. If some caller builds its names dynamically the map could grow further, but only while counting is running.

Two limits belong in the comments. The counts are static, so they cover only the process that reads them, and an app with several processes has to start and read counting in each. They also say how often a permission is asked about, not what the answer is: report runs before the check, as the comment above the first wrapper states, and moving it would change the present order. The file's opening comment needs a few words too, since it describes only the event side.

A test should pin down several things. Without a start, checks leave the tally empty. After a start, two equal checks give one entry with a count of 2, and this holds with the flag false. Empty names and empty permission entries add nothing. A list read earlier stays the same after further checks, a stop freezes the counts while leaving them readable, and a second start begins at zero. It is also worth confirming that, with the flag on, the events sent are the same whether or not counting is running.

@@ -5,6 +5,8 @@
  * is gated by a startup flag and sends one event per non-empty permission, tagged with the caller,
  * the method and the current process name. Reporting never changes the value returned, and a
  * skipped report (flag off or empty names) still lets the check run.
+ * On request the same calls are also counted in memory per caller, method and permission, for
+ * code inside the app to read. Counting is off until started and ignores the startup flag.
  */
 package com.valdanor.pinduoduo.permission;
 
@@ -22,10 +24,38 @@
 import com.valdanor.pinduoduo.permission2.PermissionChecker;
 import com.valdanor.pinduoduo.startup.StartupAbHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PmmCheckPermission {
     private static final String TAG = "PmmCheckPermission";
+
+    /**
+     * Starts counting the permission checks of this process from zero. Counting is off until this
+     * is called, and a second call drops the counts gathered so far.
+     */
+    public static void startCheckTally() {
+        CheckTally.start();
+    }
+
+    /**
+     * Stops counting. The counts gathered so far stay readable until the next start.
+     */
+    public static void stopCheckTally() {
+        CheckTally.stop();
+    }
+
+    /**
+     * Returns one entry per caller, method and permission, in the order each was first seen. The
+     * list is a copy, so later checks do not change it. It covers the current process only and is
+     * empty if counting was never started.
+     */
+    public static List<CheckCount> getCheckTally() {
+        return CheckTally.snapshot();
+    }
 
     /**
      * The report is sent before the check, so the event goes out whatever the check answers.
@@ -131,6 +161,62 @@
     }
 
     /**
+     * Holds the counts behind getCheckTally. Checks can come from any thread, so every access to
+     * the counts takes the lock on the map.
+     */
+    private static class CheckTally {
+        // Keyed by caller, method and permission, in that order.
+        private static final Map<List<String>, Integer> COUNTS = new LinkedHashMap<>();
+        // Volatile so that add can return without the lock while counting is off.
+        private static volatile boolean running;
+
+        static void start() {
+            synchronized (COUNTS) {
+                COUNTS.clear();
+                running = true;
+            }
+        }
+
+        static void stop() {
+            synchronized (COUNTS) {
+                running = false;
+            }
+        }
+
+        static void add(String className, String method, String[] permission) {
+            // Skips the same empty names and entries as PmmReporter, so both cover the same checks.
+            if (!running || permission == null || TextUtils.isEmpty(className) || TextUtils.isEmpty(method)) {
+                return;
+            }
+            synchronized (COUNTS) {
+                // Counting may have been stopped while this thread waited for the lock.
+                if (!running) {
+                    return;
+                }
+                for (String checkPermission : permission) {
+                    if (TextUtils.isEmpty(checkPermission)) {
+                        continue;
+                    }
+                    List<String> key = Arrays.asList(className, method, checkPermission);
+                    Integer count = COUNTS.get(key);
+                    COUNTS.put(key, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        static List<CheckCount> snapshot() {
+            synchronized (COUNTS) {
+                List<CheckCount> result = new ArrayList<>(COUNTS.size());
+                for (Map.Entry<List<String>, Integer> entry : COUNTS.entrySet()) {
+                    List<String> key = entry.getKey();
+                    result.add(new CheckCount(key.get(0), key.get(1), key.get(2), entry.getValue()));
+                }
+                return result;
+            }
+        }
+    }
+
+    /**
      * Turns one check into tracking events. Every early return skips reporting only and never
      * affects the caller's check.
      */
@@ -138,6 +224,8 @@
         static void report(String className, String method, String[] permission) {
             // Logged before any gate, so the log shows every call even when reporting is disabled.
             Logger.log(TAG, "[reportToPmm] entry");
+            // Also ahead of the flag, so local counting works when reporting is disabled.
+            CheckTally.add(className, method, permission);
             // The flag is read through StartupAbHelper with a default of true; a false value turns
             // off all reporting here.
             if (!StartupAbHelper.getAb("an_permission_check_pmm_report_6110", true)) {
@@ -174,4 +262,21 @@
             }
         }
     }
+
+    /**
+     * How often one method of one caller asked about one permission while counting was on.
+     */
+    public static final class CheckCount {
+        public final String caller;
+        public final String method;
+        public final String permission;
+        public final int count;
+
+        CheckCount(String caller, String method, String permission, int count) {
+            this.caller = caller;
+            this.method = method;
+            this.permission = permission;
+            this.count = count;
+        }
+    }
 }
